Banners and pushes can open a web page or a store page, but cannot open another installed app. A new landing type 4, carrying a package name, should start that app. If the app is missing, its store page should open instead, so the user still gets somewhere useful.

Today startAction only knows types 1, 2 and 3: the in-app web view, the system's URL handler, and a market details page. Every other value falls into the empty default branch. A banner or push meant to bring the user into a companion app therefore has two poor choices. It can send a store link, which shows a details page even when the app is already installed. Or it can send a custom scheme through type 2, which fails with an exception when nothing handles it. The server needs a landing type that means "open this package".

I add a constant LANDING_TYPE_APP_LAUNCH with value 4, next to the other landing types, and a matching case in the switch. The new method asks mContext's package manager for the package's launch intent and starts it. When that intent is null, the app is not installed or has no launcher entry, so it calls the existing startMarket with the same package name. I reuse startMarket rather than building a second market intent, so the store behaviour stays in one place. An empty or null package returns without launching anything. That matches startWebviewApp and startWebviewOs. It also avoids startMarket's fixed-id fallback, which would send the user to an unrelated store page. The header comment lists what a launch can do, so I extend it to include this case.

Types 0, 1, 2 and 3 keep their paths untouched. startPushAction parses link_type and passes it to startAction, so a push with type "4" reaches the new case without any other change. As in the rest of the class, exceptions from startActivity are caught and printed in startAction.

For example, startAppBannerAction(activity, 4, "net.tormera.TayoX", "1") does nothing today because 4 hits the default branch. With the new case it starts that package's launcher activity if one exists. Otherwise it opens market://details?id=net.tormera.TayoX. A push with link type "4" and an empty lnkInfo currently does nothing and will still do nothing. A test should cover type 4 with an installed package, with a package that is not installed (expecting the market intent), and with an empty value (expecting no launch).

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric landing type and a value from an app banner or a push into an activity launch.
- * The launch can open the in-app web view, hand the URL to the system's handler, or open a store
- * details page. Both public entry points store the caller's Context in mContext, which every
- * launch method uses, so a launch method called directly needs an entry point to have run first.
+ * The launch can open the in-app web view, hand the URL to the system's handler, open a store
+ * details page, or start an installed app by package name, falling back to its store page.
+ * Both public entry points store the caller's Context in mContext, which every launch method
+ * uses, so a launch method called directly needs an entry point to have run first.
  * Types not matched, including 0, do nothing, and exceptions are printed rather than thrown.
  */
 package net.tormera.TayoX.common;
@@ -20,6 +21,7 @@
 	public final int LANDING_TYPE_WEBVIEW_APP = 1;
 	public final int LANDING_TYPE_WEBVIEW_OS = 2;
 	public final int LANDING_TYPE_STORE = 3;
+	public final int LANDING_TYPE_APP_LAUNCH = 4;
 	
 	Context mContext = null;
 	
@@ -56,12 +58,31 @@
 				startMarket(lnkInfo);
 				break;
 
+			case LANDING_TYPE_APP_LAUNCH:
+				startApp(lnkInfo);
+				break;
+
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public void startApp(String packageName) throws Exception{
+		// A null or empty package returns without launching anything.
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// Not installed or not launchable: open its store page instead.
+			startMarket(packageName);
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 	
 	public void startWebviewApp(String url) throws Exception{
